When the upload endpoint answers 429 or 503, it can state in the Retry-After header how long clients should stay away. The upload drops that information today: every status other than 200 and the redirects comes back with a delay of 0, so the caller cannot know that the server asked for a pause. The result for 429 and 503 should carry the requested wait in milliseconds, whether the header holds seconds or an HTTP date, and limited to one day. A missing, unreadable or past value still means 0, and other status codes keep their present result.

The method upload returns a D6.c_2 built from a status code, a URL and a delay in milliseconds. Its opening comment names the third value as the next-request delay. For any code that is neither a redirect (301, 302 or 307) nor 200, the present line returns D6.c_2(responseCode, null, 0L). The delay there is a literal, so nothing the server says in its headers can reach the caller.

That matters most for two codes. A 429 says that the client sends too often, and a 503 says that the server is temporarily unable to answer. HTTP defines Retry-After for both situations, and it is the server's way to spread the load while it recovers. A result with delay 0 says the opposite, namely that there is no reason to wait.

The result type already has room for the answer, so I need no new field, no new return type and no change to the signature of upload. I only have to replace the literal 0L in that one return with a value computed from the connection and the status code. Putting the computation into a private function keeps upload readable, because the header has two legal forms and each of them needs some care.

I considered reading the header for every non-200 code. A Retry-After on a 404 or a 400 has no clear meaning, and a delay there would change results that nobody has a reason to change. The helper therefore returns 0 at once unless the code is 429 or 503. Redirects never reach this return, since the outer condition sends 301, 302 and 307 elsewhere, and I leave them alone.

Another option would be to sleep and retry inside upload. That would block the calling thread for a time the server chooses, and it would take the scheduling decision away from whoever owns it. Reporting the wait and leaving the reaction to the caller fits a method that already returns a delay instead of acting on one.

The common form of the header is a count of seconds. Take a 503 with Retry-After: 120. Under the present line the result is status 503, a null URL and delay 0. Under the new line, toLongOrNull gives 120, the multiplication gives 120000, and the result is status 503, a null URL and delay 120000.

The second form is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which parses such a header and falls back to a default when it cannot. Using it saves me a date format with its own locale and time zone settings, and it needs no new import. I pass 0 as the default, because the epoch lies in the past and the subtraction then ends at a delay of 0 without a separate branch.

A date has to be compared with some idea of now, and the device clock is a poor choice, since phones can be minutes or hours off. The response normally carries a Date header written by the server, so I subtract that and use System.currentTimeMillis() only when it is absent or unreadable. With Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:05:00 GMT on a 429, the present line yields 0 and the new line yields 300000, whatever the device clock says.

I also want an upper limit. One misconfigured header could otherwise keep a client silent for months, and a very large count of seconds would overflow a Long when multiplied by 1000. One day seems a reasonable ceiling: long enough to respect any real maintenance window, short enough to recover from a mistake. Clamping the seconds before the multiplication removes the overflow as well, so 172800 seconds becomes 86400000 milliseconds, not 172800000.

The lower bound needs the same attention. A negative number of seconds, or a date earlier than the server's own Date, must not produce a negative delay, because a consumer would probably add the delay to the current time. Both branches clamp at 0. A text that is neither a number nor a date also ends at 0, which is what every such response gives at present.

Three existing comments become wrong or incomplete with this behaviour. The comment above the status check says that any other code is returned with no delay, which no longer holds for 429 and 503. The comment in the first catch block says that every error result carries a 0 delay, and I narrow it to the results built in those catch blocks, where there is no response to read. The opening comment of upload should say where the delay comes from, and the summary at the top of the file can mention the wait too.

For callers, the visible difference is limited to the third value of the result after a 429 or 503 with a usable header. The constructors and the kind values stay as they are, so code that builds an ActionDispatcher with kind 10 for the composer input or kind 17 for the messaging token is unaffected. What still has to be checked is the code that consumes D6.c_2: it probably uses the delay after a 200, and it may ignore the value for error codes until it is taught to look.

A test can run upload against a local HTTP server and compare the returned delay. The cases worth pinning down are a 503 with 120 seconds, a 429 with a date five minutes after the Date header, a count above one day, a negative count, a past date, unreadable text and a missing header. Two more cases should guard the scope: a 500 with Retry-After: 120 must still give 0, and a 404 must do the same.

The date case deserves a server Date that differs clearly from the clock of the test machine. If both agree, a version that subtracts the local time would pass by accident, and the reason for reading the Date header would not be covered. A further case without a Date header would exercise the fallback, with some tolerance for the time that passes during the request.

@@ -3,9 +3,10 @@
  * integer kind, and every method casts target to the type it needs before acting on it. Most
  * methods ignore kind, while i and a branch on it to choose between behaviours that share one
  * signature. The work covers error-tracking scope updates, a gzip JSON upload over HTTP that maps
- * failures to status codes, SQLite maintenance inside transactions, content insertion from an
- * input method, and handling of an FCM registration token. The two constructor fields are the only
- * state, so each kind must be paired with a target of the matching type, or the cast throws.
+ * failures to status codes and reports the wait a busy server asks for, SQLite maintenance inside
+ * transactions, content insertion from an input method, and handling of an FCM registration token.
+ * The two constructor fields are the only state, so each kind must be paired with a target of the
+ * matching type, or the cast throws.
  */
 package app.dispatch2
 
@@ -54,6 +55,18 @@
 import r2.Q_2
 
 /**
+ * Status code of a server that limits how often a client may send. HttpURLConnection has no
+ * constant for it.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Longest wait accepted from a Retry-After header: one day. A larger value is cut to this limit, so
+ * a misconfigured server cannot stop uploads for good.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
  * Shared implementation of many single-method callbacks; [kind] picks the behaviour
  * for the methods that several callbacks share.
  */
@@ -255,7 +268,9 @@
     @Throws(IOException::class)
     fun upload(input: Any?): D6.c_2 {
         // Sends the request body as gzip-compressed JSON over POST and returns the status code, a
-        // redirect URL and the next-request delay in milliseconds.
+        // redirect URL and the next-request delay in milliseconds. The delay comes from the
+        // response body after a 200 and from the Retry-After header after a 429 or 503; in all
+        // other cases it is 0.
         val request = input as D6.b_2
         val datatransport: D6.d_2 = target as D6.d_2
         val requestURL: URL = request.a
@@ -298,8 +313,8 @@
             }
         } catch (err: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught first to yield 500 rather than 400. Every error result carries no URL
-            // and a 0 delay.
+            // must be caught first to yield 500 rather than 400. None of these catch blocks has a
+            // response to read, so the results they build carry no URL and a 0 delay.
             A6.i_2.B("CctTransportBackend", "Couldn't open connection, returning with 500", err)
             return D6.c_2(500, null, 0L)
         } catch (err: UnknownHostException) {
@@ -320,10 +335,10 @@
         A6.i_2.z(httpConn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         A6.i_2.z(httpConn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
         // Codes 301, 302 and 307 go to the Location branch, and any other code except 200 is
-        // returned with no URL and no delay.
+        // returned with no URL. Of those, only 429 and 503 can carry a delay.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return D6.c_2(responseCode, null, 0L)
+                return D6.c_2(responseCode, null, retryAfterMillis(httpConn, responseCode))
             }
             httpConn.inputStream.use { inputStream ->
                 val stream: InputStream = if ("gzip" == httpConn.getHeaderField("Content-Encoding")) {
@@ -342,6 +357,42 @@
         // The redirect target is read from the Location header.
         val location: String? = httpConn.getHeaderField("Location")
         return D6.c_2(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in its Retry-After header, between
+     * 0 and MAX_RETRY_AFTER_MILLIS. Only 429 and 503 are considered; any other status gives 0, and
+     * so does a missing or unreadable header.
+     */
+    private fun retryAfterMillis(httpConn: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS &&
+            responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+        ) {
+            return 0L
+        }
+        val retryAfter: String = httpConn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds: Long? = retryAfter.toLongOrNull()
+        // The header holds either a number of seconds or an HTTP date.
+        return if (seconds != null) {
+            // Clamping before the multiplication keeps a huge number from overflowing. Example:
+            // 120 gives 120,000, and 172,800 is cut to 86,400,000.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        } else {
+            retryDateDelayMillis(httpConn)
+        }
+    }
+
+    /**
+     * Returns the time from the response's Date header to the date in Retry-After, between 0 and
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryDateDelayMillis(httpConn: HttpURLConnection): Long {
+        // An unreadable date becomes 0, the epoch, which lies in the past and so gives no delay.
+        val retryAt: Long = httpConn.getHeaderFieldDate("Retry-After", 0L)
+        // Both dates come from the server, so a wrong device clock does not distort the wait. The
+        // device clock is used only when the response has no readable Date header.
+        val sentAt: Long = httpConn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     fun registerListener() {
